A textbook's grade and volume arrive as one combined value, but the helpers only split it into two numbers. Any screen that wants to show it as text has to join the pieces itself. Done naively, that goes wrong for 12, which stands for all grades yet still yields a first volume, and for values outside the range, which pass as first grade.

Please offer one ready Chinese label for the combined value, and one with the edition name in front, separated by a space. All grades and out-of-range values should read as all grades, with no volume. Existing helpers must keep their results.

The header describes the arrangement: `getFixGrade` and `getFixVolume` are both applied to one value and split it into a grade and a volume. Pairs such as 2–3 and 4–5 share a grade, and parity picks the volume. What is missing is the way back to something a person can read. The split yields two integers, and whoever wants text has to run each through the matching label helper and join the results in the right order.

That joining looks trivial but has a trap. In `getFixGrade`, 10 and 11 both give 6, while 12 gives 12, so 12 is no half of a grade. I read it as the value for all grades, because the grade label helper gives its all-grades text for a number that high. `getFixVolume`, however, looks only at `grade % 2 == 0`, so 12 also comes out as volume 1. Joining the two halves therefore says "全部年级上册", the first volume of all grades, which means nothing.

Take 7 and 12 as examples. For 7 the split gives grade 4 and volume 2, and joining the labels by hand gives "四年级下册", which is right. The new `getFixLabel` returns the same text for 7. For 12 the hand-made join gives "全部年级上册", while `getFixLabel` returns "全部年级" alone, because it leaves before the volume is ever asked for.

Values outside the range need a decision too. 13 has no branch of its own and falls back to grade 1, and its odd parity gives volume 2, so a naive join shows "一年级下册" for a value that names no book at all. I would rather show the all-grades label there, since a confident but wrong grade is worse than a general one. So the check is `grade < 0 || grade >= FIX_ALL_GRADES`, which covers negatives, 12 and everything above. 0 stays on the ordinary path: it is even, gets volume 1 and reads "一年级上册", the natural partner of 1, which is the second volume of the same grade.

I considered correcting the split itself, for instance by having `getFixVolume` return some third number for 12. That would change a result that existing callers may already rely on, and every one of them would have to learn the new number. Building the label on top of the two helpers leaves their results alone and puts the special case in the one place where it matters. It also avoids a second table of twelve strings that could drift away from the grade and volume labels.

The number 12 now carries meaning in two places, so I give it a name, `FIX_ALL_GRADES`, and use it in the `getFixGrade` branch as well. That branch still maps 12 to 12. The comment in `getFixVolume` should also say that 12 gives 1 merely through parity, so that nobody takes it for a real first volume. The header gains a sentence on the joined labels.

For the edition name I add `getBookLabel`, which takes the short code and the combined value, looks the name up through `getBookNameByShort` and puts a space between the two parts. An empty name would leave a stray leading space, so in that case the grade label is returned by itself. `HttpManager` reads keys such as `BOOK_NAME` and `GRADE` from this class; I touch none of those strings, and whether a screen should switch to the new labels is a separate step that still has to be checked.

A test should pin the edges of the range: 0 gives "一年级上册", 1 gives "一年级下册", 11 gives "六年级下册", and 12, 13 and -1 all give "全部年级". It should also assert that `getFixGrade(12)` is still 12 and `getFixVolume(12)` still 1, so that the split stays as it is. For `getBookLabel`, one case with a known code, one with an unknown code and one with an empty code are enough; the last must equal `getFixLabel` for the same value, without a leading space.

@@ -2,6 +2,8 @@
  * Holds string keys shared across the app, plus small helpers that turn codes into Chinese display
  * labels. getFixGrade and getFixVolume, applied to one value, split it into a grade and a volume.
  * For the grade, pairs 2–3, 4–5 and onward map to one grade; for the volume, parity decides.
+ * getFixLabel joins both halves into one display label, and getBookLabel puts the edition name in
+ * front of it.
  */
 package com.dralatro.aiconversation.utils
 
@@ -20,6 +22,12 @@
         const val UNIT = "unit"
         const val THEME = "theme"
         const val BOOK = "book"
+
+        /**
+         * The combined grade-and-volume value that stands for all grades. The values below it, from
+         * 0 to 11, each name one volume of one grade.
+         */
+        const val FIX_ALL_GRADES = 12
 
         @JvmStatic
         fun getBookNameByShort(shortName: String): String {
@@ -85,14 +93,15 @@
                 9 -> result = 5
                 10 -> result = 6
                 11 -> result = 6
-                12 -> result = 12
+                FIX_ALL_GRADES -> result = FIX_ALL_GRADES
             }
             return result
         }
 
         @JvmStatic
         fun getFixVolume(grade: Int): Int {
-            // Parity alone decides the result: 7 gives 2, 8 gives 1, and 0 gives 1.
+            // Parity alone decides the result: 7 gives 2, 8 gives 1, and 0 gives 1. FIX_ALL_GRADES
+            // gives 1 as well, though it has no volume; getFixLabel leaves the volume out for it.
             var result = 1
             if (grade % 2 == 0) {
                 result = 1
@@ -100,6 +109,29 @@
                 result = 2
             }
             return result
+        }
+
+        @JvmStatic
+        fun getFixLabel(grade: Int): String {
+            // Takes the combined value and gives grade and volume as one label: 0 gives 一年级上册,
+            // 7 gives 四年级下册. FIX_ALL_GRADES and values outside the range name no single
+            // volume, so they get the all-grades label alone.
+            if (grade < 0 || grade >= FIX_ALL_GRADES) {
+                return getGradeString(FIX_ALL_GRADES)
+            }
+            return getGradeString(getFixGrade(grade)) + getVolumeString(getFixVolume(grade))
+        }
+
+        @JvmStatic
+        fun getBookLabel(shortName: String, grade: Int): String {
+            // Edition name, a space, then the label of the combined value. An unknown short code
+            // is shown as given; an empty one leaves only the grade and volume.
+            val name = getBookNameByShort(shortName)
+            val label = getFixLabel(grade)
+            if (name.isEmpty()) {
+                return label
+            }
+            return name + " " + label
         }
 
         const val COUNT = "count"
